The profile section of the "My" screen falls back to the 'user_info' preferences when the user info request fails, but the success path never writes to those preferences. So the fallback only works if something else happened to fill them, and it can show values older than the last successful load. Also, a birthday such as "1990-ab" currently throws out of the response handler, so the gender in the same response is never applied. Successful responses should keep that cache up to date. A malformed birthday should be skipped like other bad shapes, and the rest of the response should still apply.

This callback serves two requests from the fragment. Kind 0 handles the push endpoint and kind 1 handles the user info. For kind 1, onError opens the "user_info" preferences and reads a "birth_month" string and a "gender_code" int. It puts the string straight into versionText and uses the code to look up a gender label. So the cache is meant to hold exactly what the screen last showed: the formatted birthday text and a positive gender code.

Nothing in onResponse feeds that cache. The success path parses the birthday, formats it through string resource 2131952878, and shows the gender label, but it writes nothing back. The fallback is only as fresh as whatever else probably writes those keys, if anything does. The natural place to record what was shown is the moment it is shown, so I want onResponse to write the same two keys in the same types and the same meaning the fallback already reads. The stored format does not change. The birthday key gets the display text that versionText receives, and the gender key gets only codes above 0, which is the only range the fallback acts on.

The second weakness sits in the same stretch and blocks the first. The existing comment admits that a non-numeric part makes Integer.parseInt throw NumberFormatException and that the method does not catch it. Take "1990-ab". The split gives two parts, so birthYear becomes 1990, and then the month parse throws. The exception leaves onResponse, probably into whatever delivers network responses. The gender step never runs, and nothing could be cached. For "-05", the split also gives two parts, the first one empty, and the very first parse throws. A cache write placed after the parsing would be skipped in exactly these cases. So making the birthday step tolerant is part of making the cache reliable, not a side task.

I considered wrapping only the two parseInt calls in a try in place and leaving the rest inline. The gender block is already duplicated, though. onError and onResponse each set gender, call getGenderLabel, store genderText and set nicknameText only when the label is not null. The only difference is a stray break in the fallback copy. Adding cache writes to both inline copies would make them drift further. So I pull the gender rule into one private static helper that both paths call. It returns whether it accepted the code, so onResponse knows when to write "gender_code". The birthday parsing moves into a second helper. It returns the text it showed, or null when it left the current birthday alone, so the caller writes "birth_month" only for a birthday that was actually shown.

The birthday helper keeps today's shape rules exactly. An empty or null value is ignored, and a split on "-" must give exactly two parts. It then parses both numbers before touching the fragment, inside a try that treats NumberFormatException like any other malformed value. That fixes a quiet partial update too. Today "1990-ab" leaves birthYear at 1990 while birthMonth and the text stay old. With the change, neither field moves. I deliberately add no trimming and no month range check. "1990-13" is shown today and will still be shown and cached, because narrowing accepted input is not what this task asks for. Java's split also drops trailing empty strings, so "1990-05-" still yields two parts and is accepted as before.

The constants for the preferences name and keys are private and only make sure the reader and writer name the same entries. "user_info", "birth_month" and "gender_code" keep their exact spelling.

For the write, onResponse already requires a non-null context and binding before it touches views, and it already calls requireContext for HealthConnectSync. So I get the preferences from requireContext with MODE_PRIVATE, as the fallback does through the activity. I take one SharedPreferences.Editor, add to it only what was shown, and call apply so nothing blocks the main thread on disk. apply with no pending changes is harmless, so I don't branch around it. SharedPreferences is already imported, and its nested Editor needs no new import.

A worked example: a response with birthday "1988-7" and gender 2. Today it sets birthYear 1988 and birthMonth 7, shows the formatted text, and shows the label for 2, but the preferences stay as they were. With the change, the screen shows the same, and "birth_month" holds that formatted text and "gender_code" holds 2. A later failure of the same request then restores both through onError.

A second example: birthday "1988-x" and gender 1. Today the handler throws after setting birthYear to 1988, and gender 1 is never applied. With the change, the birthday text, birthYear and birthMonth all stay as they were and "birth_month" is not written. Gender 1 is shown, and "gender_code" becomes 1.

Some edge cases keep their present behaviour. A gender of 0 or less is still ignored and now also not cached, so a response without a gender never erases a good cached code. When getGenderLabel returns null, genderText still becomes null and nicknameText keeps its text, on both paths, because both go through the same helper. The code is still cached in that case, since the fallback would take the same steps with it. The sync flag part of onResponse is untouched, including refreshSyncState running first. So are the kind 0 path and the early break when context or binding is missing, in which case nothing is cached either.

In onError, the null birth_month and non-positive gender_code rules stay as the existing comment says. Only the gender branch now calls the shared helper. The early break inside the old fallback copy made no difference because a break followed anyway, so nothing observable changes there.

The header comment has to change with this. It now says that the user info path writes what it shows back to 'user_info' and that a birthday that is not two numbers joined by one dash is skipped without affecting the rest. The inline comment about the uncaught NumberFormatException would become false, so it goes. Its true parts move to the helper.

Tests should pin down several things. A valid "year-month" response writes the formatted text to "birth_month" and the code to "gender_code". A response with "1990-ab" or "-05" does not throw, leaves birthYear, birthMonth, birthdayText and "birth_month" unchanged, and still applies and caches the gender. A gender of 0 writes nothing to "gender_code". After a successful load, onError restores the same text and label that were shown. Finally, kind 0 still never touches the preferences.

@@ -1,9 +1,11 @@
 /*
  * Handles two MyFragment network responses, picked by the kind given at construction. Kind 0 sets
  * the report push switch from a push endpoint response and ignores errors. Any other kind fills
- * the sync switch, birthday text and gender label from a user info response. On error it falls
- * back to the values cached in the 'user_info' preferences. Each path that touches views first
- * checks that the fragment still has its binding.
+ * the sync switch, birthday text and gender label from a user info response, and writes the
+ * birthday text and gender it shows back to the 'user_info' preferences. A birthday that is not
+ * two numbers joined by one dash is skipped without affecting the rest of the response. On error
+ * it falls back to the values cached in the 'user_info' preferences. Each path that touches views
+ * first checks that the fragment still has its binding.
  */
 package app.dispatch2;
 
@@ -22,6 +24,15 @@
  */
 public final class UserInfoCallback implements ApiRequest {
 
+    // Preferences file holding the last profile values shown on screen
+    private static final String PREFS_NAME = "user_info";
+
+    // Birthday display text, exactly as it was last shown
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+
+    // Last shown gender code; values of 0 or less are never stored
+    private static final String KEY_GENDER_CODE = "gender_code";
+
     public final int kind;
 
     public final MyFragment fragment;
@@ -32,6 +43,57 @@
     }
 
     private final void ignoreError(Throwable e) {
+    }
+
+    /**
+     * Applies a gender code. A code of 0 or less keeps the current value and returns false.
+     * When getGenderLabel returns null, genderText becomes null but the shown label is left
+     * unchanged.
+     */
+    private static boolean applyGender(MyFragment myFragment, int gender) {
+        if (gender <= 0) {
+            return false;
+        }
+        myFragment.gender = gender;
+        String genderLabel = myFragment.getGenderLabel(gender);
+        myFragment.genderText = genderLabel;
+        if (genderLabel != null) {
+            myFragment.binding.nicknameText.setText(genderLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a "year-month" birthday and shows it. Returns the shown text, or null when the
+     * value is missing or malformed, in which case birthYear, birthMonth and the text stay as
+     * they are.
+     */
+    private static String applyBirthday(MyFragment myFragment, String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        // Exactly one dash gives two parts; a value with no dash or several dashes is skipped.
+        String[] parts = birthday.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric part is skipped like any other malformed value
+            return null;
+        }
+        myFragment.birthYear = year;
+        myFragment.birthMonth = month;
+        // The text comes from a string resource formatted with the year and then the month.
+        // It is kept in birthdayText as well as shown.
+        String string = myFragment.getString(2131952878, Integer.valueOf(year), Integer.valueOf(month));
+        myFragment.birthdayText = string;
+        myFragment.binding.versionText.setText(string);
+        return string;
     }
 
     @Override
@@ -45,26 +107,16 @@
                 if (myFragment.getActivity() == null || myFragment.binding == null) {
                     break;
                 }
-                SharedPreferences sharedPreferences = myFragment.getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                String string = sharedPreferences.getString("birth_month", null);
-                int gender = sharedPreferences.getInt("gender_code", 0);
+                SharedPreferences sharedPreferences = myFragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String string = sharedPreferences.getString(KEY_BIRTH_MONTH, null);
+                int gender = sharedPreferences.getInt(KEY_GENDER_CODE, 0);
                 // A missing birth_month keeps the current birthday text, and a gender_code of 0 or
                 // less keeps the current gender, so gaps in the cache never blank these fields.
                 if (string != null) {
                     myFragment.binding.versionText.setText(string);
                     myFragment.birthdayText = string;
                 }
-                if (gender > 0) {
-                    myFragment.gender = gender;
-                    String genderLabel = myFragment.getGenderLabel(gender);
-                    myFragment.genderText = genderLabel;
-                    // When getGenderLabel returns null, genderText becomes null but the shown
-                    // label is left unchanged.
-                    if (genderLabel != null) {
-                        myFragment.binding.nicknameText.setText(genderLabel);
-                        break;
-                    }
-                }
+                applyGender(myFragment, gender);
                 break;
             }
         }
@@ -100,34 +152,21 @@
                         myFragment.setSyncSwitch(false);
                     }
                     myFragment.refreshSyncState();
-                    String birthday = userInfo.birthday;
-                    if (birthday != null && !birthday.isEmpty()) {
-                        // Birthday arrives as "year-month"
-                        String[] parts = userInfo.birthday.split("-");
-                        // Exactly one dash gives two parts; a value with no dash or several dashes
-                        // is skipped. A non-numeric part makes Integer.parseInt throw
-                        // NumberFormatException, which this method does not catch.
-                        if (parts.length == 2) {
-                            myFragment.birthYear = Integer.parseInt(parts[0]);
-                            myFragment.birthMonth = Integer.parseInt(parts[1]);
-                            // The text comes from a string resource formatted with the year and
-                            // then the month. It is kept in birthdayText as well as shown.
-                            String string = myFragment.getString(2131952878, Integer.valueOf(myFragment.birthYear), Integer.valueOf(myFragment.birthMonth));
-                            myFragment.birthdayText = string;
-                            myFragment.binding.versionText.setText(string);
-                        }
+                    // What is shown here is written back to the cache, so a later failed request
+                    // falls back to the values of the last successful one.
+                    SharedPreferences.Editor editor = myFragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    // Birthday arrives as "year-month"; a malformed value is skipped and not cached
+                    String birthdayText = applyBirthday(myFragment, userInfo.birthday);
+                    if (birthdayText != null) {
+                        editor.putString(KEY_BIRTH_MONTH, birthdayText);
                     }
+                    // This follows the same rule as the cached fallback: a gender of 0 or less
+                    // keeps the current value and is not cached.
                     int gender = userInfo.gender;
-                    // This follows the same rule as the cached fallback: a gender of 0 or less
-                    // keeps the current value.
-                    if (gender > 0) {
-                        myFragment.gender = gender;
-                        String genderLabel = myFragment.getGenderLabel(gender);
-                        myFragment.genderText = genderLabel;
-                        if (genderLabel != null) {
-                            myFragment.binding.nicknameText.setText(genderLabel);
-                        }
+                    if (applyGender(myFragment, gender)) {
+                        editor.putInt(KEY_GENDER_CODE, gender);
                     }
+                    editor.apply();
                 }
                 break;
             }
